The automatic station threshold screen saves whatever is typed into the eight boxes. A temperature upper limit lower than its lower limit, or text that is not a number at all, goes to the server unchanged. A value containing a comma even breaks the "max,min" pair, because the comma is also the separator. Before saving, each filled-in threshold should be a real number and no upper limit should be below its lower limit. Otherwise the user should see which item is wrong, and nothing should be sent. Empty or unavailable ("——") boxes should stay allowed as they are today.

Right now savePeiZhi reads each of the eight EditText boxes and trims it. A blank box becomes the placeholder "——". Each max and min are then joined with a comma into wdyuzhi, sdyuzhi, ylyuzhi and fsyuzhi. The only thing checked before the request is Shouye_Main_Fragment.ziDongZhanDianName: if it is null or empty, the "您还没有选择站点" toast appears. In every other case the HUD goes up and netpzhan.savePeiZhi is called with the four strings exactly as built. Nothing ever looks at the contents of the boxes beyond testing whether they are blank.

That leaves three real gaps. A reversed range, such as max "10" and min "35" for temperature, is posted as "10,35". Any threshold would either fire always or never, and the user gets "保存成功" anyway. Text that is not a number is posted as well. The worst case is a comma typed into a box. With max "1,5" and an empty min, the pair becomes "1,5,——". That is three fields, so the "max,min" format the server probably splits on no longer holds. The server format must not change, so the fix has to stop such input before it is sent, not escape it.

I want a small check per pair that runs after the strings are built and before the request. I'll write it as a private helper, checkYuZhi(name, max, min), and call it four times with the item names 温度, 湿度, 降水 and 风速. The helper skips any side equal to "——". That covers blank boxes, which savePeiZhi has already turned into the placeholder, and disabled boxes, which getZhanDianWeather filled with "——". Any other side must parse with Double.parseDouble and must not be NaN or infinite. If both sides are real numbers, max must not be less than min. Equal values pass, since "max not below min" is what the task asks for. On the first failure the helper shows a toast naming the item and returns false.

The call goes inside the existing else branch, after the site check and before SimpleHUD.showLoadingMessage. That keeps today's order of messages. With no site chosen, the missing-site toast still comes first whatever the boxes hold, so saving with an empty form behaves as before. The four checks are chained with ||, so they stop at the first bad pair. Returning there means no HUD is shown, so there is nothing to dismiss and nothing in SimpleHUD.context to clear. The pairs are checked in the order they are built: temperature, humidity, precipitation, wind speed. I keep the request arguments in their current order of user id, site text, temperature, wind speed, precipitation, humidity, because the existing comment warns that this order must stay matched.

I could also validate as the user types, with a TextWatcher on each box, or set an input type on the views. Both would spread the logic over eight views and the layout. Neither would catch the cross-field max/min rule at the moment it matters, which is the save. Checking once in savePeiZhi keeps everything in the one method that turns the boxes into the wire format. It also leaves the network call, its callbacks and the "保存失败" handling alone.

Some edge cases follow from the placeholder. getZhanDianWeather's comment already notes that re-enabling a box does not clear a leftover "——". Such a box is skipped by the check exactly like an empty one, so a site switch cannot produce a false format error. Negative values such as max "-5" and min "-10" parse and pass, which matters for winter temperatures. A half-filled pair like max "35" with an empty min checks only the max and then posts "35,——" as today. Input like "1,5" or "abc" fails parsing and is rejected with "上限阈值不是有效数字" or "下限阈值不是有效数字" after the item name. "NaN" and "Infinity" parse in Java but are rejected explicitly, since a threshold of either makes no sense.

Here are some examples. With temperature max "10" and min "35" and a site chosen, the request today carries wdyuzhi "10,35". With the check, the toast "温度上限阈值不能小于下限阈值" appears and no request is made. With humidity max "80", min "" and everything else blank, sdyuzhi is "80,——" both before and after, and the save goes through unchanged. With wind speed disabled ("——" in both boxes) and temperature "35" over "0", the request is identical to today's.

Several comments need updating so they stay true. The header comment says saving joins each pair and posts it. It should now say the filled-in values are checked first. The "Each box is trimmed" comment gets a sentence saying the range check comes after the site check. The comment in getZhanDianWeather about the "——" left in a disabled box gets a note that the check skips it. The helper gets its own comment stating exactly what passes.

A test should pin down several cases. The missing-site toast still wins when the boxes are invalid. A reversed pair stops the save and shows the named toast. Equal max and min are accepted. "——" on either side is never parsed. A comma inside a value is rejected rather than sent. A fully valid form produces the same six arguments as before.

Callers only start this activity with a plain Intent, and no public member changes. The new helper is private, and the server request keeps its shape, so nothing outside this screen is affected.

@@ -4,8 +4,9 @@
  * picker is a separate activity that hands its choice back through the static ziDongZhanDianName
  * and ziDongZhanDianSite fields of Shouye_Main_Fragment. Each onResume reads those fields, shows
  * the site and asks the server which of the four values have data, disabling the threshold boxes
- * for any that have none. Saving joins each max and min into one "max,min" string and posts the
- * four pairs with the user id read in onCreate.
+ * for any that have none. Saving first checks that every filled-in threshold is a number and that
+ * no upper limit is below its lower limit, then joins each max and min into one "max,min" string
+ * and posts the four pairs with the user id read in onCreate.
  */
 package com.example.user.zidongzhan;
 
@@ -139,7 +140,8 @@
                          if (entry.getO().getFs()==0){
                              zidongfengsustate.setText("无数据");
                              // The "——" left in a disabled box is later sent as-is by savePeiZhi,
-                             // the same placeholder it uses for empty input.
+                             // the same placeholder it uses for empty input, and the threshold
+                             // check skips it just like an empty box.
                              zidongfengsumaxyuzhi.setText("——");
                              zidongfengsumaxyuzhi.setEnabled(false);
                              zidongfengsuminyuzhi.setText("——");
@@ -197,11 +199,49 @@
          }
     }
 
+    // 检查一对上下限阈值是否合法
+    // A side equal to "——" (blank or disabled box) is not checked. Any other side must be a finite
+    // number, and when both sides are numbers the max must not be below the min. On the first
+    // problem a toast names the item and false is returned.
+    private boolean checkYuZhi(String name, String maxyuzhi, String minyuzhi){
+        boolean hasMax=!"——".equals(maxyuzhi);
+        boolean hasMin=!"——".equals(minyuzhi);
+        double max=0,min=0;
+        if (hasMax){
+            try {
+                max=Double.parseDouble(maxyuzhi);
+            }catch (NumberFormatException e){
+                max=Double.NaN;
+            }
+            if (Double.isNaN(max) || Double.isInfinite(max)){
+                Toast.makeText(this,name+"上限阈值不是有效数字",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (hasMin){
+            try {
+                min=Double.parseDouble(minyuzhi);
+            }catch (NumberFormatException e){
+                min=Double.NaN;
+            }
+            if (Double.isNaN(min) || Double.isInfinite(min)){
+                Toast.makeText(this,name+"下限阈值不是有效数字",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (hasMax && hasMin && max<min){
+            Toast.makeText(this,name+"上限阈值不能小于下限阈值",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     //保存用户新的自动站站点设置
     public void savePeiZhi(){
         TobaccoNet netpzhan = RetrofitManager.getInstance().getRetrofit().create(TobaccoNet.class);
         // Each box is trimmed, a blank one is replaced by "——", and max and min are joined with a
-        // comma. For example, max "35" with an empty min gives "35,——".
+        // comma. For example, max "35" with an empty min gives "35,——". The pairs are checked by
+        // checkYuZhi only after the site check below, before anything is sent.
         String wdmaxyuzhi=zidongwendumaxyuzhi.getText().toString().trim();
         if ("".equals(wdmaxyuzhi)){
             wdmaxyuzhi="——";
@@ -247,6 +287,12 @@
         if (Shouye_Main_Fragment.ziDongZhanDianName==null || "".equals(Shouye_Main_Fragment.ziDongZhanDianName)){
             Toast.makeText(this,"您还没有选择站点",Toast.LENGTH_SHORT).show();
         }else{
+            // The thresholds are checked only once a site is chosen, so the missing-site toast
+            // still comes first. The first bad pair stops the save before the HUD is shown.
+            if (!checkYuZhi("温度",wdmaxyuzhi,wdminyuzhi) || !checkYuZhi("湿度",sdmaxyuzhi,sdminyuzhi)
+                    || !checkYuZhi("降水",ylmaxyuzhi,ylminyuzhi) || !checkYuZhi("风速",fsmaxyuzhi,fsminyuzhi)){
+                return;
+            }
             // Both callbacks below dismiss this HUD, so it never stays up after the call ends.
             SimpleHUD.showLoadingMessage(this, "正在保存", true);
             // Arguments go in the order user id, site text, temperature, wind speed,
